The USM user list can show one shelf's users while another shelf is being worked on. After a switch, the old shelf's rows stay until the new answer arrives, and for good if it never does. A slow answer for the old shelf can also overwrite the new one.

Asking for a different shelf's users should empty the tables at once. An answer for a shelf no longer asked for should leave the users, time stamp and success report alone, and late user group answers should not be reported either. Refreshing the same shelf should behave as it does now.

The model holds one list of UsmUserData and no record of which shelf that list came from. retrieveUsmUser takes a shelf number, uses it for the AID, and forgets it. That is harmless while only one shelf is ever looked at, but the shelf is a parameter on every call, so the model is plainly meant to serve more than one.

Two things go wrong from that. The first is the waiting period: a request for another shelf leaves the existing rows where they are, because nothing in retrieveUsmUser touches the list. The rows go away only when the retrieve command later calls clear on the model. If the command fails instead, they probably stay on display indefinitely.

The second is ordering. Every TL1RetrieveUsmUser is built with the same model as its target, so every answer writes to the same list no matter when it was asked for. The command calls clear, addUsmUser, dataModelChanged, setLastUpdateTime and then retrieveUsmUserCompletedSuccess, and none of those carries a shelf. By the time the model is called it has no means of telling a current answer from an outdated one.

This matters more than a cosmetic glitch would, because these rows are what an operator picks from when editing or deleting a user, and the shelf for those commands is probably taken from the current selection. A row from one shelf combined with the number of another is a command aimed at the wrong place.

Take shelf 1 with two users on display, then a call to retrieveUsmUser(2). Under the present lines the field gets a new command with AID SHELF-2 and the two rows from shelf 1 remain. Under the new lines usmUserShelf goes from 1 to 2, the list is not empty, so clear and dataModelChanged run and the tables are given no rows before the request is sent. When shelf 2 answers, its users fill the tables.

Now take retrieveUsmUser(1) followed quickly by retrieveUsmUser(2), with the answer for shelf 2 coming first. Today the late answer for shelf 1 clears shelf 2's users and puts its own in their place, with its own time stamp. With the change, the late answer finds that its shelfId is 1 while usmUserShelf is 2, so it replaces nothing, stamps nothing and reports nothing, and shelf 2's users stay.

To judge an answer I need to know its shelf when it arrives. Adding a shelf argument to clear, addUsmUser and the rest would mean changing the command classes too, and those methods are called from there in their present form. Holding back a second request until the first finishes is worse: only success is reported to this model, as far as the retrieve calls go, so one failed request could block all the later ones.

What the commands do accept is a UsmUserModel. So I give each request its own small receiver that extends the model and remembers the shelf. The inherited clear and addUsmUser then work on the receiver's own list, which means a partly read answer never mixes with the shared one. Only dataModelChanged, the time stamp and the success report need overriding, and each checks the shelf before passing the call to the enclosing model. getController still works, since the controller goes through the ordinary constructor.

The receiver class needs some care with names, because it is both a subclass and an inner class of the model. An unqualified usmUserData there means the receiver's own list, whereas the calls that should reach the shared model are written with UsmUserModel.this. I qualify the shelf field in the same way, so a reader does not have to work out which object is meant.

User groups have the same weakness in a slightly different form. getUserGroupSet reads from the latest command, and the controller hands that set to the view. A late completion for shelf 1 would therefore make the controller read the set of the shelf 2 command, which may not have been filled yet. A second receiver passes on the completion only when its shelf is still the one in userGroupShelf. I keep that field separate from usmUserShelf, because the two retrievals are separate calls and one should not invalidate the other.

I compare shelf numbers and not whether the request is the newest one. Two refreshes of shelf 1 in a row both deliver and both report success, as they do today, and going from 1 to 2 and back to 1 accepts either answer for shelf 1. The strict rule would throw away a good answer and leave the old rows there if the newer request then failed. The price is that two answers for the same shelf arriving out of order still end with the older one, which is no worse than now.

Some edges are deliberate. On the first request the list is empty, so the tables get no extra notification even though the shelf field changes from its default of zero. After a switch the time stamp of the previous shelf remains until the new answer sets it, because I do not know that the view accepts a missing date. A failure of an outdated request still shows its error, since the commands go to the controller for that. UsmUserCommand calls retrieveUsmUser with its own shelf, so a command finishing after a switch makes its shelf the current one again; the model cannot judge that, and it follows the last request as it does today.

One point still has to be checked, which is the thread the answers arrive on. The shelf check and the replacement of the list are not atomic, so if answers come in on another thread than the user's actions, a switch could slip in between the two. Taking a lock around the table update could bring deadlocks of its own, so I would rather confirm how the session delivers responses than add one on suspicion.

A test should use a recording table model registered as a listener and drive the receivers in the order the commands use. It should pin down that a request for another shelf publishes an empty list at once, that a late answer for the earlier shelf changes neither the rows nor the time and reports no success, and that a repeated request for the same shelf keeps the rows until its answer comes. For groups, one case with a late completion and one with a current completion are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the SNMP USM users shown for a shelf and starts the TL1 commands that read, add, edit and
- * delete them, and that read user groups. A retrieve command fills the list through clear,
- * addUsmUser and dataModelChanged, then stamps the time and reports success back through this
- * class to the controller. The constructor needs a non-null controller because it reads the
+ * delete them, and that read user groups. A retrieve command fills a receiver of its own through
+ * clear, addUsmUser and dataModelChanged, then stamps the time and reports success. The receiver
+ * hands all of this on to the shared model, and so to the controller, only while its shelf is
+ * still the one last asked for. The constructor needs a non-null controller because it reads the
  * session from it. The add, edit and delete commands receive both this model and the controller.
  */
 package com.jalnovel.optical.viking.trapreceivers;
@@ -32,6 +33,13 @@
 
     protected List<UsmUserData> usmUserData = new ArrayList<UsmUserData>();
 
+    /**
+     * The shelves last asked for. The users and the groups are retrieved by separate calls, so
+     * each has its own.
+     */
+    private int usmUserShelf;
+    private int userGroupShelf;
+
     protected Session mySession;
     protected TrapReceiverController myController;
 
@@ -80,6 +88,16 @@
     public void clear()
     {
         usmUserData.clear();
+    }
+
+    /**
+     * Puts a complete answer in place of the present users and tells the table models once.
+     */
+    private void replaceUsmUsers(List<UsmUserData> users)
+    {
+        clear();
+        usmUserData.addAll(users);
+        dataModelChanged();
     }
     
     /**
@@ -147,11 +165,24 @@
     
     /**
      * Each call replaces retrieveUsmUser with a fresh command, so getUidSet reflects only the
-     * latest retrieval. Shelf 1 is addressed as "SHELF-1".
+     * latest retrieval. Shelf 1 is addressed as "SHELF-1". Asking for another shelf than before
+     * empties the tables at once, while a refresh of the same shelf keeps the rows until the
+     * answer arrives.
      */
     public void retrieveUsmUser(int shelfId)
     {
-        retrieveUsmUser = new TL1RetrieveUsmUser(this,
+        if (shelfId != usmUserShelf)
+        {
+            usmUserShelf = shelfId;
+            if (!usmUserData.isEmpty())
+            {
+                clear();
+                dataModelChanged();
+            }
+        }
+
+        retrieveUsmUser = new TL1RetrieveUsmUser(
+                new UsmUserAnswer(myController, shelfId),
                 getSession());
         retrieveUsmUser.setAID("SHELF-"+shelfId);
         retrieveUsmUser.send();
@@ -167,9 +198,15 @@
         return myController;
     }
 
+    /**
+     * Completion is reported to the controller only if no other shelf's groups have been asked
+     * for in the meantime.
+     */
     public void retrieveUserGroup(int shelfId)
     {
-        retrieveUserGroup = new TL1RetrieveUserGroup(this,
+        userGroupShelf = shelfId;
+        retrieveUserGroup = new TL1RetrieveUserGroup(
+                new UserGroupAnswer(myController, shelfId),
                 getSession());
         retrieveUserGroup.setAID("SHELF-"+shelfId);
         retrieveUserGroup.send();
@@ -192,4 +229,76 @@
 
     public void retrieveUserGroupCompletedSuccess() {
         getController().getUserGroupCompletedSuccess();
-    }}
+    }
+
+    /**
+     * Receives the answer to one user retrieval. The inherited clear and addUsmUser work on this
+     * object's own list, so the shared list changes only when the answer is complete and its
+     * shelf is still wanted.
+     */
+    private class UsmUserAnswer extends UsmUserModel
+    {
+        private final int shelfId;
+
+        UsmUserAnswer(TrapReceiverController aController, int aShelfId)
+        {
+            super(aController);
+            shelfId = aShelfId;
+        }
+
+        private boolean isWanted()
+        {
+            return shelfId == UsmUserModel.this.usmUserShelf;
+        }
+
+        @Override
+        public void dataModelChanged()
+        {
+            if (isWanted())
+            {
+                UsmUserModel.this.replaceUsmUsers(usmUserData);
+            }
+        }
+
+        @Override
+        public void setLastUpdateTime(Date date)
+        {
+            if (isWanted())
+            {
+                UsmUserModel.this.setLastUpdateTime(date);
+            }
+        }
+
+        @Override
+        public void retrieveUsmUserCompletedSuccess()
+        {
+            if (isWanted())
+            {
+                UsmUserModel.this.retrieveUsmUserCompletedSuccess();
+            }
+        }
+    }
+
+    /**
+     * Receives the completion of one user group retrieval.
+     */
+    private class UserGroupAnswer extends UsmUserModel
+    {
+        private final int shelfId;
+
+        UserGroupAnswer(TrapReceiverController aController, int aShelfId)
+        {
+            super(aController);
+            shelfId = aShelfId;
+        }
+
+        @Override
+        public void retrieveUserGroupCompletedSuccess()
+        {
+            if (shelfId == UsmUserModel.this.userGroupShelf)
+            {
+                UsmUserModel.this.retrieveUserGroupCompletedSuccess();
+            }
+        }
+    }
+}
